The view manager lets callers run code on the display thread right away (syncExec) or at the next turn of the event loop (asyncExec). It gives no way to run code on that thread after a delay, or to cancel such a delayed run. Callers that want a delayed status refresh or a deferred redraw have to reach into the Display themselves, usually from a worker thread, which is the very race this interface exists to hide. Delayed and cancellable execution on the display thread should be part of the interface, safe to request from any thread, without breaking existing implementations.

The interface is the single place the framework goes through to touch the SWT display thread. The class comment says it manages the race conditions to any SWT UI. The methods it offers for that are syncExec, which blocks until the runnable has run on the display thread, and asyncExec, which queues the runnable for the next pass of the event loop. It also exposes getDisplay, so a caller can reach the raw Display.

What is missing is timed execution. SWT has Display.timerExec for this, but the interface does not wrap it. A caller that wants "refresh the status bar in half a second" or "redraw the shells once typing has paused" has to call getDisplay().timerExec directly. That call belongs on the user-interface thread, and calling it from a worker thread probably fails on at least some platforms with a thread-access error. So the caller also has to wrap it in asyncExec by hand. Each caller re-solving this is the kind of scattering the view manager was meant to prevent.

I want two operations. The first schedules a runnable on the display thread after a given number of milliseconds and can be called from any thread. The second cancels a runnable that was scheduled that way.

The obvious way to add operations to this interface is to declare two more abstract methods next to syncExec and asyncExec. That would break every existing implementation of IViewManager at compile time, and those live elsewhere in the program. IApplicationController.bindViewManager and IViewHelper.getViewManager only deal in the type, so they are not affected either way, but the concrete managers would be.

Both new operations can be written entirely in terms of methods the interface already has: asyncExec to get onto the display thread, and getDisplay to reach the timer. So I make them default methods. Existing implementations keep compiling and get the behaviour for free, and an implementation that knows better can still override them. This needs the project to build at Java 8 or later. That probably holds already, but it has to be checked against the build configuration before the change goes in.

Inside timerExec, the default body does not call Display.timerExec directly. It posts a small runnable through asyncExec, and that runnable calls getDisplay().timerExec(milliseconds, runnable) once it runs on the display thread. As a result, the delay is counted from the moment the event loop picks up the request, not from the call itself. The javadoc has to say so, because a busy event loop lengthens the effective delay.

I write the inner runnables as anonymous classes rather than lambdas. That matches the older style of the code around them, and nothing is gained by the shorter form here.

Negative delays need explicit handling. In SWT, a negative time passed to Display.timerExec means "cancel this runnable", not "run now". If timerExec on the view manager simply passed a negative value through, a caller who computed a delay wrongly would silently cancel a pending timer instead of running anything. I reject a negative delay up front with an IllegalArgumentException. Cancelling gets its own clearly named method, cancelTimerExec, which does the -1 call on the display thread, again via asyncExec.

I deliberately do not add a null check on the runnable. Display already reports a null runnable in its own way, and I do not want a second, competing error for the same mistake.

Some concrete cases. Take a worker thread that today calls getDisplay().timerExec(500, r). It depends on the platform tolerating a call from off the display thread. Under the new method, the caller calls timerExec(500, r): one asyncExec request is queued, and when the loop runs it, r is registered and runs about 500 ms later on the display thread.

Take a caller that passes -1. Today, through the raw Display, that cancels r. Under the new method, it throws IllegalArgumentException with the message "Delay must not be negative: -1", and nothing is queued. A delay of 0 is allowed; it means "as soon as the timer fires", which in practice is close to asyncExec.

Ordering between scheduling and cancelling matters. Both go through asyncExec, which posts to the same event queue, so a cancel issued after a schedule from the same thread is handled after the registration and really removes it. If the timer has already fired, the cancel finds nothing and does nothing. That matches what Display.timerExec with a negative time does. Scheduling the same runnable twice follows whatever Display.timerExec does for an already pending runnable; I say that in the javadoc rather than promising a specific outcome of my own.

Errors behave as they already do. If the display is gone, asyncExec's existing contract already says it throws a runtime exception, and the new methods inherit that rather than inventing their own.

The surrounding documentation changes with the new methods. The class comment now mentions delayed execution alongside immediate execution. The syncExec and asyncExec comments point to timerExec for delayed work. The getDisplay comment notes that the default timer methods use it, so an implementer knows that returning null there would break them.

A test should pin down four things. A negative delay throws and queues nothing. A scheduled runnable is not run before the event loop has processed the registration. A cancel issued after a schedule prevents the run. Neither method needs to be called from the display thread. A fake IViewManager that records asyncExec calls and returns a real Display is enough to check the ordering without a full UI.

@@ -6,7 +6,8 @@
 
 /**
  * Interface for any Instance of a Window Manager. Manages the Race Conditions
- * to any SWT UI
+ * to any SWT UI, whether code is to be run on the Display thread immediately,
+ * on the next pass of the event loop or after a delay.
  * 
  * 
  * 
@@ -38,7 +39,8 @@
 	/**
 	 * Ensures that a Runnable object is executed in the thread of the target
 	 * Display or throws a runtime exception If the current thread is in the
-	 * thread of the Display then it will execute immediately.
+	 * thread of the Display then it will execute immediately. For code that
+	 * should only run after a delay, see {@link #timerExec(int, Runnable)}.
 	 * 
 	 * @param runnable
 	 *            the code to run.
@@ -49,12 +51,62 @@
 	/**
 	 * Ensures that a Runnable object is executed in the thread of the target
 	 * Display or throws a runtime exception. The code will be run when the
-	 * current thread returns to the event loop.
+	 * current thread returns to the event loop. For code that should only run
+	 * after a delay, see {@link #timerExec(int, Runnable)}.
 	 * 
 	 * @param runnable
 	 *            the code to run.
 	 */
 	void asyncExec(Runnable runnable);
+
+	/**
+	 * Ensures that a Runnable object is executed in the thread of the target
+	 * Display once the given delay has elapsed. May be called from any
+	 * thread: the timer is registered with the Display from within its own
+	 * thread through {@link #asyncExec(Runnable)}, so the delay is counted
+	 * from the moment the event loop picks up the request. A runnable that is
+	 * already pending is handled as {@link Display#timerExec(int, Runnable)}
+	 * handles it.
+	 * 
+	 * @param milliseconds
+	 *            delay before the code is run, zero or greater. Use
+	 *            {@link #cancelTimerExec(Runnable)} to cancel instead of a
+	 *            negative delay.
+	 * @param runnable
+	 *            the code to run.
+	 * @throws IllegalArgumentException
+	 *             if the delay is negative
+	 */
+	default void timerExec(final int milliseconds, final Runnable runnable) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Delay must not be negative: " + milliseconds);
+		}
+		asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				getDisplay().timerExec(milliseconds, runnable);
+			}
+		});
+	}
+
+	/**
+	 * Cancels a Runnable previously scheduled through
+	 * {@link #timerExec(int, Runnable)}. May be called from any thread; the
+	 * cancellation is processed in the thread of the Display after any
+	 * earlier scheduling request. If the code has already run, nothing
+	 * happens.
+	 * 
+	 * @param runnable
+	 *            the scheduled code to cancel.
+	 */
+	default void cancelTimerExec(final Runnable runnable) {
+		asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				getDisplay().timerExec(-1, runnable);
+			}
+		});
+	}
 
 	/**
 	 * Applies the CSS styles to the view components. This style can be either
@@ -103,7 +155,9 @@
 
 	
 	/**
-	 * Gets the Display
+	 * Gets the Display. Also used by {@link #timerExec(int, Runnable)} and
+	 * {@link #cancelTimerExec(Runnable)} to reach the Display timer, so it
+	 * must not return null while the view manager is running.
 	 * @return The Display
 	 */
 	Display getDisplay();
